The instant meeting screen does not survive being recreated by the system. The contact list is added again on top of whatever was already in its slot, the meeting pane is thrown away for a new one, an open filter panel ends up underneath a list, and the screen forgets that the filter had been updated. Applying or closing the filter after the screen's state has been saved can also crash.

After recreation each slot should hold what it held before, with an open filter panel still working, and late filter results must not crash. A first launch should look as it does today.

The weak point is the end of onCreate. It builds its fragments unconditionally and never consults savedInstanceState or the fragment manager. That is right for a first launch, but when the system recreates the activity, super.onCreate has already brought the earlier fragments back by the time this code runs. The screen then lays a second set over the first.

The two slots go wrong in different ways. In the meet-now layout the list goes in with add, so a restored fragment in frag_contact_list stays and a new one joins it. The meeting pane goes in with replace, so nothing doubles up, but the restored MeetNowFragment is discarded along with any state it saved for itself. The dashboard branch does the same to frag_meetings_dashboard.

Take a recreation with a null conference id and an ordinary list in the slot. Under the present lines the fragment manager holds one restored ContactListFragment, add puts in another, and frag_contact_list ends with two. Another recreation restores both and adds a third. Under the new lines the lookup finds the restored list, no list is added, and the count stays at one however often this happens. The same run leaves the restored meeting pane where it is.

The filter panel case is worse. If MCContactFilterSetting is in the slot when the activity goes away, it comes back and a contact list is added over it. Simply skipping the add would not be enough, because the panel receives its listener through setOnContactFilterSetListener when the header button is tapped, and a panel rebuilt by the framework never goes through that path. It would probably be on screen with nobody to report to, so it has to be wired to the new activity instance.

I do that wiring in onAttachFragment. The obvious alternative is to look the panel up in onCreate after super.onCreate returns, but by then the restored fragment has probably been through its own onCreate, and I don't want to depend on whether it reads the contact type there. The attach callback comes before the fragment's onCreate, which is closer to the order a fresh panel sees. A fresh panel is already stored in mContactFilterSetting and wired before its transaction, so the callback skips that instance and its setup is not repeated.

The same callback keeps contactListFragment and meetNowFragment pointing at live instances. Without it both would be null after a recreation in which nothing new is built, and the meeting field would stay so until onInviteeSelected reassigns it. For a fragment the activity has just created, the assignment normally changes nothing.

For deciding what to create, I prefer asking each slot what it holds over testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a particular slot was filled. Checking by type is a little stricter than checking for any fragment: the contact slot is left alone only for a ContactListFragment or an MCContactFilterSetting, and the meeting slot only for a MeetNowFragment. Anything else falls through to the add and replace operations used today, so a first launch makes the same calls in one transaction. If both slots are already filled the transaction is empty and there is no point in committing it.

The layout choice needs no saved value. conferenceId is read from the intent, which the system hands back on recreation, so the same branch is taken and the same slot ids apply. I can therefore reduce the two branches to one choice of meeting slot: frag_meeting when the id is null and frag_meetings_dashboard otherwise. The contact slot is only considered in the null case, as now.

One piece of state does live outside both the intent and the fragments. displayContactList puts isFilterUpdate into dataBundle, and the flag then applies to every later list. A recreated activity starts with a new Bundle, so it vanishes. Suppose a filter was set, the activity is recreated, and onPBContactSelected then builds a list: today its arguments lack isFilterUpdate, while without the recreation they hold true. Saving that single boolean and putting it back only when it is true gives the later list the same argument in both histories, and leaves the key absent if no filter update ever happened.

I considered saving the whole of dataBundle instead. The other entries are rebuilt from the intent or from constants in onCreate, so a saved copy would give them a second source for no gain. Restored fragments bring their own arguments back through the framework, so they don't need the activity's bundle either.

The crash comes from the commit at the end of displayContactList. A commit after onSaveInstanceState throws IllegalStateException, and both onContactFilterSet and OnFilterClose lead there. The other two swaps of the same slot already use commitAllowingStateLoss. Since all three replace the content of frag_contact_list, I route them through one helper that commits that way. The open transition stays on the filter panel only; the other two pass TRANSIT_NONE, which is what a transaction has when no transition is set.

Allowing state loss has a cost: if a swap happens after the save and the process is then killed, the slot comes back with its earlier content. With the other parts in place that is tolerable. The worst outcome is that the filter panel reappears, wired and usable. Deferring the swap until the activity resumes would not save it from a killed process either, and it would add a pending state to track.

Two things still depend on the fragments themselves. How much the meeting pane shows after recreation rests on what MeetNowFragment saves, and likewise for half-made choices in the filter panel. This activity can stop discarding the restored instances, but it cannot save on their behalf. It is also worth checking that setOnContactFilterSetListener only stores its arguments; it is called today before the fragment is attached, so it very probably does. MCLabelAdapter tests for this activity's class and MCInstantMeetingScreen launches it by class, and neither is affected.

A test should recreate the activity in the meet-now layout and assert exactly one fragment in frag_contact_list and the restored MeetNowFragment in frag_meeting, then repeat the recreation to show that the count does not grow. A second should recreate with the filter panel open, close it, and expect a contact list with isFilterUpdate true. A third should do the same for a non-null conference id and the dashboard slot. The last should call OnFilterClose after state has been saved and expect no exception.

@@ -4,7 +4,9 @@
  * the meeting pane. One shared dataBundle carries the intent extras and list settings into every
  * fragment created here. The sliding home menu and the fixed left menu both route item ids through
  * onHomeMenuItemSelected. The filter settings fragment is swapped into the contact-list slot and
- * is replaced by a fresh contact list when it closes or sets a filter. A notification listener
+ * is replaced by a fresh contact list when it closes or sets a filter. When the activity is
+ * recreated, the fragments brought back by the fragment manager stay in their slots and are wired
+ * to the new activity; only a slot without its fragment gets a new one. A notification listener
  * registered in onResume and removed in onPause rebuilds the left menu on the UI thread.
  */
 package com.fenranex.aconyx.mc.view.tablet;
@@ -64,19 +66,37 @@
 		MCContactFilterSetting.OnFilterCloseListener, MCContactFilterSetting.OnHeaderButtonTapListener {
 
 	/**
+	 * Contact type given to the fragments of this screen and to its filter settings.
+	 */
+	private static final int CONTACT_TYPE = 10;
+	/**
+	 * Fragment argument that marks a contact list as created after a filter change.
+	 */
+	private static final String KEY_FILTER_UPDATE = "isFilterUpdate";
+	/**
+	 * Saved-state key under which the filter mark survives recreation of the activity.
+	 */
+	private static final String STATE_FILTER_UPDATE = "state_filter_update";
+
+	/**
 	 * Points to the most recent list fragment; each rebuild of the contact-list slot replaces it
-	 * with a new instance. It stays null in the dashboard layout.
+	 * with a new instance, and onAttachFragment picks up a restored one. It stays null in the
+	 * dashboard layout.
 	 */
 	private ContactListFragment contactListFragment;
 	/**
-	 * Reassigned in onInviteeSelected from whatever the fragment manager holds, so it may differ
-	 * from the instance created in onCreate.
+	 * Either created in onCreate or, after recreation, the restored instance picked up in
+	 * onAttachFragment. onInviteeSelected reassigns it from whatever the fragment manager holds.
 	 */
 	private MeetNowFragment meetNowFragment;
+	/**
+	 * The filter settings fragment opened last, or the one restored after recreation.
+	 */
 	private MCContactFilterSetting mContactFilterSetting;
 	/**
 	 * Single bundle given as arguments to every fragment created by this activity; keys added
-	 * later, such as isFilterUpdate, are never removed.
+	 * later, such as isFilterUpdate, are never removed. It is rebuilt from the intent on
+	 * recreation, and isFilterUpdate is put back from the saved state.
 	 */
 	private Bundle dataBundle;
 	/* Left Menu variables */
@@ -106,8 +126,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataBundle = new Bundle();
-		// Contact type 10 is the same value passed to the filter settings fragment when it opens.
-		dataBundle.putInt("contact_type", 10);
+		// The same contact type is passed to the filter settings fragment when it opens.
+		dataBundle.putInt("contact_type", CONTACT_TYPE);
+		// A filter change made before recreation still counts for every list created from now on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_UPDATE, false)) {
+			dataBundle.putBoolean(KEY_FILTER_UPDATE, true);
+		}
 		Intent intent = getIntent();
 		if (intent.hasExtra("conference_id")) {
 			conferenceId = intent.getStringExtra("conference_id");
@@ -139,29 +163,60 @@
 		prepareMenu();
 		prepareLeftMenu();
 
+		// selectedId is added before either fragment receives the bundle, so every fragment
+		// created from it sees my_favorite.
+		dataBundle.putInt("selectedId", R.id.my_favorite);
+		fillEmptySlots();
+	}
+
+	/**
+	 * Creates the fragments that are not in their slots yet. On a first launch that is all of
+	 * them; after recreation the restored fragments are left where they are.
+	 */
+	private void fillEmptySlots() {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// selectedId is added before either fragment receives the bundle, so every fragment
-		// created from it sees my_favorite.
-		dataBundle.putInt("selectedId", R.id.my_favorite);
+		// Only the meet-now layout has a contact-list slot, and it may come back holding either
+		// the list or the filter settings.
 		if(conferenceId == null) {
-			contactListFragment = new ContactListFragment();
-			contactListFragment.setArguments(dataBundle);
-			// add places the list in its empty slot, while replace clears anything already in the
-			// meeting slot; both changes go into one commit.
-			fragmentTransaction.add(R.id.frag_contact_list, contactListFragment);
+			Fragment current = fragmentManager.findFragmentById(R.id.frag_contact_list);
+			if (!(current instanceof ContactListFragment) && !(current instanceof MCContactFilterSetting)) {
+				fragmentTransaction.add(R.id.frag_contact_list, createContactListFragment());
+			}
+		}
+		int meetingSlot = conferenceId == null ? R.id.frag_meeting : R.id.frag_meetings_dashboard;
+		if (!(fragmentManager.findFragmentById(meetingSlot) instanceof MeetNowFragment)) {
 			meetNowFragment = new MeetNowFragment();
 			meetNowFragment.setArguments(dataBundle);
-			fragmentTransaction.replace(R.id.frag_meeting, meetNowFragment);
+			fragmentTransaction.replace(meetingSlot, meetNowFragment);
+		}
+		if (!fragmentTransaction.isEmpty()) {
 			fragmentTransaction.commit();
-		} else {
-			// In the dashboard branch only the meeting fragment is created and placed in the
-			// dashboard container.
-			meetNowFragment = new MeetNowFragment();
-			meetNowFragment.setArguments(dataBundle);
-			fragmentTransaction.replace(R.id.frag_meetings_dashboard, meetNowFragment);
-			fragmentTransaction.commit();
+		}
+	}
+
+	private ContactListFragment createContactListFragment() {
+		contactListFragment = new ContactListFragment();
+		contactListFragment.setArguments(dataBundle);
+		return contactListFragment;
+	}
+
+	/**
+	 * Keeps the fragment fields on the live instances. Restored fragments are attached from within
+	 * super.onCreate, so this can run before the views and dataBundle exist.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ContactListFragment) {
+			contactListFragment = (ContactListFragment) fragment;
+		} else if (fragment instanceof MeetNowFragment) {
+			meetNowFragment = (MeetNowFragment) fragment;
+		} else if (fragment instanceof MCContactFilterSetting && fragment != mContactFilterSetting) {
+			// A panel opened by this instance already has its listener; a restored one does not.
+			mContactFilterSetting = (MCContactFilterSetting) fragment;
+			mContactFilterSetting.setOnContactFilterSetListener(this, null, CONTACT_TYPE);
 		}
 	}
 
@@ -180,6 +235,14 @@
 		// Detaches the listener so menu refreshes stop while this screen is paused; onResume
 		// attaches it again.
 		MCController.getInstance().removeNotificationListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments save themselves and the intent keeps the extras; only the filter mark
+		// lives in this activity alone.
+		outState.putBoolean(STATE_FILTER_UPDATE, dataBundle.getBoolean(KEY_FILTER_UPDATE, false));
 	}
 
 	/**
@@ -346,19 +409,12 @@
 	@Override
 	public void OnHeaderButtonTapped(int buttonId) {
 		// The right-most header button swaps the filter settings into the contact-list slot,
-		// passing contact type 10; the left header button acts as back.
+		// passing this screen's contact type; the left header button acts as back.
 		if(buttonId == R.id.ic_tablet_header_right_most){
 			MCUtil.hideKeyboard(this, mLeftMenu);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
 			mContactFilterSetting = new MCContactFilterSetting();
-			mContactFilterSetting.setOnContactFilterSetListener(this, null, 10);
-			fragmentTransaction.replace(R.id.frag_contact_list, mContactFilterSetting);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			// commitAllowingStateLoss lets the swap happen even after state has been saved, at the
-			// cost that the change may be lost if the activity is later restored.
-			fragmentTransaction.commitAllowingStateLoss();
+			mContactFilterSetting.setOnContactFilterSetListener(this, null, CONTACT_TYPE);
+			showInContactListSlot(mContactFilterSetting, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		} else if(buttonId == R.id.ic_tablet_header_left){
 			onBackPressed();
 		}
@@ -366,36 +422,39 @@
 
 	@Override
 	public void onPBContactSelected(int actualPos) {
+		showInContactListSlot(createContactListFragment(), FragmentTransaction.TRANSIT_NONE);
+	}
+
+	@Override
+	public void onContactFilterSet(AddressbookSearchFilter contactFilter, int contactType) {
+		displayContactList();
+	}
+
+	@Override
+	public void OnFilterClose() {
+		displayContactList();
+	}
+
+	private void displayContactList(){
+		// Marks the list as coming back from a filter change. The flag stays true in the shared
+		// bundle for every fragment created from it afterward, also across recreation.
+		dataBundle.putBoolean(KEY_FILTER_UPDATE, true);
+		showInContactListSlot(createContactListFragment(), FragmentTransaction.TRANSIT_NONE);
+	}
+
+	/**
+	 * Every later swap of the contact-list slot goes through here, whether it shows the list or
+	 * the filter settings.
+	 */
+	private void showInContactListSlot(Fragment fragment, int transition) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		contactListFragment = new ContactListFragment();
-		contactListFragment.setArguments(dataBundle);
-		fragmentTransaction.replace(R.id.frag_contact_list, contactListFragment);
+		fragmentTransaction.replace(R.id.frag_contact_list, fragment);
+		fragmentTransaction.setTransition(transition);
+		// commitAllowingStateLoss lets the swap happen even after state has been saved, at the
+		// cost that a later restore may bring back the fragment shown before it.
 		fragmentTransaction.commitAllowingStateLoss();
-	}
-
-	@Override
-	public void onContactFilterSet(AddressbookSearchFilter contactFilter, int contactType) {
-		displayContactList();
-	}
-
-	@Override
-	public void OnFilterClose() {
-		displayContactList();
-	}
-
-	private void displayContactList(){
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Marks the list as coming back from a filter change. The flag stays true in the shared
-		// bundle for every fragment created from it afterward.
-		dataBundle.putBoolean("isFilterUpdate", true);
-		contactListFragment = new ContactListFragment();
-		contactListFragment.setArguments(dataBundle);
-		fragmentTransaction.replace(R.id.frag_contact_list, contactListFragment);
-		fragmentTransaction.commit();
 	}
 
 	@Override
